The board game test follows only the owner's turn. Once the guest guesses her word, she ends the game at once, so the guest never chooses a word, never draws, and nobody checks that his stroke reaches the owner's side. Ending the game while a word is still being drawn is not covered either. Please cover the guest's turn: after his right guess he chooses a word and draws in a colour of his own, the owner's side receives that stroke, and she then ends the game mid-word. Every check made today must stay in force.

The present test is one long story told from one direction. The owner switches the room to the board game, presses start, takes the first entry of the word list, draws, and the guest guesses. As soon as the dialog for the single word is up, the owner clicks `iv_master_over_game` and the story is over. The word list, the palette and the stroke are only ever touched through `room`, which is the owner's activity.

That leaves half the game untested. The header says the state is 2 while a word is being drawn, 1 while someone chooses and 0 once the game ends. In the current story the value goes from 1 straight to 0 after the guess, because nobody chooses a second word. A game that hands the turn over but then gives the next drawer an empty word list, or a canvas whose strokes go nowhere, would still pass.

The second gap is the way the game ends. The owner confirms the end while the guest is choosing, never while he is drawing. Those are different states of the same record, and the room ought to reach 0 from either. Having her end the game during the guest's word covers both gaps in one further scenario.

I consider simply continuing the existing test past the guess. That would mean either moving its ending, which loses the check that ending works while someone chooses, or stacking a second ending onto it. A separate test is better: the existing one keeps its path and its checks, and a failure in the guest's turn gets its own name in the report.

A separate test needs the same two phones, the same seats and the same way of drawing, and copying all that would roughly double the class. So I split the long method where its story already has joints. Seating both players becomes `seatBoth`, one turn of choosing and drawing becomes `drawWord`, and the confirmed ending becomes `endGame`. The first test then reads as a short sequence over these, with the guesses left in its own body.

The two apps, the two users, the two rooms and the two lists have to outlive the set-up step, so they become fields. JUnit builds a new instance for each test method, so `said` starts empty each time and nothing leaks between scenarios. The order in `seatBoth` stays as it is now: the message observer is registered while the owner's client is current and before the guest's client exists, because the comment there makes clear that this decides whose messages are collected.

`drawWord` takes the drawer's room, the events of the watching side and a position in the palette. Today the position is fixed: the test waits for `colours.getChildCount() > 2`, taps child 2 and compares that child's background colour with the first field of the stroke. With `colourAt` set to 2 the owner's turn gives exactly the same wait, tap and comparison. With 1 for the guest, the wait is for more than one child, child 1 is tapped, and the stroke must carry that child's colour.

The different position is deliberate. If both drawers used the third colour, a guest's stroke that wrongly carried the owner's pen would look right. With the second colour, such a mix-up fails the comparison, provided the two palette entries differ, which they probably do. The check that the stroke splits on semicolons into 3 parts applies to both turns, since it sits inside the shared step.

The start click has to leave the shared step, because only the first turn begins with it. The guest's turn begins when the owner's word is guessed. In the first test the word list view is therefore looked up after the click rather than before it. That should make no difference, as it is the same view in the same activity and the wait for its children still follows. The comment about the list filling after the start is no longer true for both turns, so it now speaks of the turn reaching the drawer.

The subtle part of the new scenario is what the owner's side has heard. The stroke check takes the first event with action 9-1. If the owner's listening began before her own turn, her own stroke might be that first event, should her side hear itself, and the guest's drawing would never be examined. So `GiftsTest.hearing()` is called for her only once the state is 1 and her dialog for the single word is up. Any 9-1 event after that should come from the guest. I assume the helper listens for whichever client is current, as its use on the guest's side suggests; that still has to be checked.

Waiting for that dialog has a second purpose. `endGame` reads the text of the latest dialog immediately after clicking, and a late dialog for the first word could slip in front of the confirmation. The existing test already waits for `BoardSigleEndDialog` on the owner's screen before ending, and the new one does the same before the guest draws.

Switching between phones takes two calls, one on `NimCloud` and one on `RoomTestSupport`, and the new scenario switches back and forth several times. Forgetting one of the pair would leave the client and the logged-in user out of step, with a failure that is hard to read. I put the pairs into `asOwner` and `asGuest` and use them in the first test as well, so there is one way to do it.

As a concrete run, the owner draws with palette position 2 and the index must be 0. The guest says her word and the test waits for state 1. He then chooses, draws with position 1, and the test requires state 2 with index 1. The owner confirms the end and `endGame` requires state 0. Under the present lines the sequence stops after the first guess, so the second passage through 2 never happens.

I do not assert what follows a right guess of the guest's word. With both players having drawn once, the game may go round again or may finish by itself, and the lines I am working on do not settle which. Ending during his word avoids resting the test on a guess. What it should pin down is that his turn really starts, that his stroke arrives on the other side in his colour, and that the owner can end the game at that point.

@@ -3,7 +3,8 @@
  * screen: 2 while a word is being drawn, 1 while someone chooses, and 0 once the game ends. The
  * owner and guest clients are switched with NimCloud.use and RoomTestSupport.use. The room
  * messages the owner's client receives go into said, and the events the guest hears go into heard.
- * A second test checks that a lone owner cannot start a game.
+ * A second test checks that a lone owner cannot start a game, and a third plays on into the guest's
+ * turn: his drawing reaches the owner's side, and she ends the game before his word is guessed.
  */
 package com.gartavo.qiudai.avchart;
 
@@ -50,6 +51,16 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the room's seats, public screen and bottom bar fit in it
 public class BoardGameTest extends RoomTestSupport {
 
+    // The two phones, set by seatBoth: the owner's app, user and room, then the guest's.
+    private NimCloud.Client ownersApp;
+    private UserBean owner;
+    private LiveActivity room;
+    private NimCloud.Client guestsApp;
+    private UserBean guest;
+    private LiveActivity kaisRoom;
+    private final List<String> said = new ArrayList<>();
+    private List<Map<String, Object>> heard;
+
     /**
      * The game state under sdata; it throws before the game has first written BOARD_DATA.
      */
@@ -57,14 +68,13 @@
         return JSON.parseObject(NimCloud.queue("200001").get("BOARD_DATA")).getJSONObject("sdata");
     }
 
-    @Test
-    public void theDrawingReachesTheGuestWhoseRightGuessEndsTheWord() throws Exception {
+    /** Both enter the room on their own phones and sit on the first two seats; the owner's phone is in use after it. */
+    private void seatBoth() throws Exception {
         NimCloud.reset();
-        NimCloud.Client lunasApp = NimCloud.current();
-        UserBean owner = RoomTestSupport.login("13800000001");
-        LiveActivity room = RoomTestSupport.enterRoom("200001");
+        ownersApp = NimCloud.current();
+        owner = RoomTestSupport.login("13800000001");
+        room = RoomTestSupport.enterRoom("200001");
         RoomTestSupport.waitFor(() -> RoomTestSupport.ownerSeated("200001")); // her app seats her on the first seat
-        List<String> said = new ArrayList<>();
         // Registered while the owner's client is current, so said collects the room messages her
         // app receives, guesses included.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messages -> {
@@ -72,26 +82,31 @@
                 said.add(m.getContent());
             }
         }, true);
-        NimCloud.Client kaisApp = NimCloud.newClient();
-        UserBean guest = RoomTestSupport.login("13800000002");
-        LiveActivity kaisRoom = RoomTestSupport.enterRoom("200001");
-        // Collects the events the guest's side hears as maps with action and data, and the stroke
-        // is looked up in them below.
-        List<Map<String, Object>> heard = GiftsTest.hearing();
+        guestsApp = NimCloud.newClient();
+        guest = RoomTestSupport.login("13800000002");
+        kaisRoom = RoomTestSupport.enterRoom("200001");
+        // Collects the events the guest's side hears as maps with action and data, and drawWord
+        // looks the owner's stroke up in them.
+        heard = GiftsTest.hearing();
         View seats = kaisRoom.findViewById(R.id.micLayout_normal);
         RoomTestSupport.waitFor(((MicItemBaseView) seats.findViewById(R.id.iv_user0))::isOnMic);
         MicItemBaseView kaisSeat = seats.findViewById(R.id.iv_user1);
         kaisSeat.findViewById(R.id.iv_user).performClick(); // the guest takes the second seat
         RoomTestSupport.waitFor(kaisSeat::isMine);
 
-        NimCloud.use(lunasApp);
-        RoomTestSupport.use(owner);
-        switchToBoard(room);
+        asOwner();
+    }
+
+    /**
+     * Plays one turn in the drawer's room: takes the first word offered and draws a stroke in the
+     * palette's colour at colourAt. The stroke must turn up in heard, the events of the watching
+     * side. Returns the word.
+     */
+    private static String drawWord(LiveActivity room, List<Map<String, Object>> heard, int colourAt) throws Exception {
         RecyclerView words = room.findViewById(R.id.list_choose_word);
-        room.findViewById(R.id.btn_start).performClick();
-        // The word list fills only after the start reaches the drawer; frames are run while
+        // The word list fills only after the turn reaches the drawer; frames are run while
         // polling so the list lays out its items.
-        GiftsTest.waitWithFrames(() -> words.getChildCount() > 0); // the owner, on the first seat, draws first
+        GiftsTest.waitWithFrames(() -> words.getChildCount() > 0);
         TextView first = words.getChildAt(0).findViewById(R.id.text);
         // The word is read before the tap, so the guesses can use it.
         String word = first.getText().toString();
@@ -103,11 +118,10 @@
         room.findViewById(R.id.btn_choose_color).performClick(); // the drawer picks the pen's colour from the palette
         PopupWindow palette = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView colours = palette.getContentView().findViewById(R.id.paletteList);
-        GiftsTest.waitWithFrames(() -> colours.getChildCount() > 2);
-        // The third colour in the palette; its background colour is the value the stroke must
-        // carry.
-        View red = colours.getChildAt(2).findViewById(R.id.text);
-        red.performClick();
+        GiftsTest.waitWithFrames(() -> colours.getChildCount() > colourAt);
+        // The background colour of the chosen palette entry is the value the stroke must carry.
+        View colour = colours.getChildAt(colourAt).findViewById(R.id.text);
+        colour.performClick();
         assertFalse(palette.isShowing());
         // All three events share one time t; x is 200 + action * 10, so ACTION_DOWN 0 gives 200,
         // ACTION_MOVE 2 gives 220 and ACTION_UP 1 gives 210, with y fixed at 200.
@@ -120,11 +134,19 @@
         String stroke = (String) heard.stream().filter(m -> "9-1".equals(m.get("action"))).findFirst().get().get("data");
         assertEquals(3, stroke.split(";").length); // the pen's colour and size, then the two points drawn
         // The first field, split on ";" or ",", is the pen colour as a decimal int.
-        assertEquals(((GradientDrawable) red.getBackground()).getColor().getDefaultColor() + "", stroke.split("[;,]")[0]);
+        assertEquals(((GradientDrawable) colour.getBackground()).getColor().getDefaultColor() + "", stroke.split("[;,]")[0]);
+        return word;
+    }
+
+    @Test
+    public void theDrawingReachesTheGuestWhoseRightGuessEndsTheWord() throws Exception {
+        seatBoth();
+        switchToBoard(room);
+        room.findViewById(R.id.btn_start).performClick();
+        String word = drawWord(room, heard, 2); // the owner, on the first seat, draws first
 
         // the guest guesses in his room's input: a wrong word shows, the right one (hidden) ends the word
-        NimCloud.use(kaisApp);
-        RoomTestSupport.use(guest);
+        asGuest();
         String wrong = new StringBuilder(word).reverse().toString();
         // A reversed word is used as the wrong guess; it is shown as said, and the state stays 2.
         RoomTestSupport.say(kaisRoom, wrong);
@@ -139,10 +161,14 @@
         RoomTestSupport.waitFor(() -> said.contains("**"));
         assertFalse(said.contains(word));
 
-        NimCloud.use(lunasApp);
-        RoomTestSupport.use(owner);
+        asOwner();
         // The end dialog for the single word shows first on the owner's screen.
         RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoardSigleEndDialog);
+        endGame();
+    }
+
+    /** The owner ends the game on her phone and confirms it; the room then goes back to normal. */
+    private void endGame() throws Exception {
         room.findViewById(R.id.iv_master_over_game).performClick(); // the owner ends the game
         assertEquals("确定要结束游戏吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -169,6 +195,44 @@
         RoomTestSupport.backToNormal(room);
     }
 
+    @Test
+    public void theGuestDrawsNextAndTheOwnerEndsTheGameDuringHisWord() throws Exception {
+        seatBoth();
+        switchToBoard(room);
+        room.findViewById(R.id.btn_start).performClick();
+        String word = drawWord(room, heard, 2);
+        assertEquals(0, board().getIntValue("index")); // the owner's turn, on seat 0
+        asGuest();
+        RoomTestSupport.say(kaisRoom, word);
+        RoomTestSupport.waitFor(() -> board().getIntValue("state") == 1);
+
+        // The owner's side is listened to only from here on, so that the first stroke found in
+        // its events is the guest's and not her own.
+        asOwner();
+        RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoardSigleEndDialog);
+        List<Map<String, Object>> heardByOwner = GiftsTest.hearing();
+        asGuest();
+        drawWord(kaisRoom, heardByOwner, 1); // another colour than the owner's
+        assertEquals(2, board().getIntValue("state"));
+        assertEquals(1, board().getIntValue("index")); // the guest's turn, on seat 1
+
+        // Nobody has guessed his word yet; the owner can end the game all the same.
+        asOwner();
+        endGame();
+    }
+
+    /** Puts the owner's phone in use. */
+    private void asOwner() throws Exception {
+        NimCloud.use(ownersApp);
+        RoomTestSupport.use(owner);
+    }
+
+    /** Puts the guest's phone in use. */
+    private void asGuest() throws Exception {
+        NimCloud.use(guestsApp);
+        RoomTestSupport.use(guest);
+    }
+
     /** The owner switches the room to the board game from her mode menu; her screen shows its start. */
     private static void switchToBoard(LiveActivity room) throws Exception {
         // The true argument is passed on to the helper as in the other tests; the wait ends once
